The three legend arrays for the guide book diagrams each spell out their full texture list by hand. Every entry repeats the same mod domain, and every legend repeats the same bare-slot entry at code 0. Adding a diagram means copying that boilerplate again, and nothing enforces the rule that code 0 is the empty slot. The legends should state only what differs between them, with the same textures as today.

Today soulMultiBlockList, blockMultiBlockList and upgradeMultiList are each written as an array literal of three ResourceLocation objects. All nine are built with the domain "soulstaff".toLowerCase(), and each array's first entry is ResourceLocations.slot. The comment above the soul legend says that entry 0 stands for an empty cell and shows the bare slot. That is a convention the code only follows by repetition. Of each legend's three lines, only the entries for codes 1 and 2 carry information. The rest is noise that hides how the legends differ, and it is easy to get wrong when a new diagram is added.

I want one small private static helper that takes the texture paths for codes 1 upward. It returns an array with the slot texture at index 0 and the given paths after it, all under the mod domain. Each legend then becomes a single call listing only its own textures. The soul legend passes ritualStoneCobble and ritualSoul, the block legend passes ritualStoneSandstone and ritualBlocks, and the upgrade legend passes placeHolder and burner. The helper writes the domain twice, both times as the plain literal "soulstaff". Calling toLowerCase on a literal that is already lower case returns an equal string, so the ResourceLocation objects compare equal to the ones built today.

One option the file suggests is to have blockMultiBlock simply point at soulMultiBlock, since the two grids are identical cell for cell. I am leaving that alone. Both are public mutable arrays, and the two ritual tile entities each pass their own grid to matchesStructure. Aliasing them would make a change to one silently change the other, and that is a behavioural difference rather than a simplification. Having the helper add slot automatically, instead of only the domain, is deliberate. It turns the documented code-0 rule into something the legends cannot break.

Static initialisation order is not a problem. A static method can be called from a static field initialiser, and the helper reads only ResourceLocations fields and its own arguments. The parallel name arrays keep their lengths of three, and each legend still has three entries, so the comment requiring blockNames and blockMultiBlockList to match in length stays true. The other legend comments stay true as well. GuiGuideBook keeps passing the same three public fields to addMultiBlockPattern, and their types are unchanged.

As an example, take the soul legend and cell code 1. Today index 1 is a ResourceLocation with domain "soulstaff" and path ResourceLocations.ritualStoneCobble. After the change, legend(ritualStoneCobble, ritualSoul) puts that same path at index 1, ritualSoul at index 2 and slot at index 0, so the length is 3. For the upgrade legend and code 0, index 0 remains the slot texture whether it comes from the literal or from the helper. A test should check, for each of the three legends, the length and the domain and path at every index against the values the literals produce now.

@@ -147,14 +147,26 @@
     };
 
     /**
+     * Builds a diagram legend: entry 0 is always the bare slot for empty cells, and the given
+     * texture paths follow as codes 1, 2 and so on, all in the mod's own domain.
+     */
+    private static ResourceLocation[] legend(String... codeTextures)
+    {
+        ResourceLocation[] locations = new ResourceLocation[codeTextures.length + 1];
+        locations[0] = new ResourceLocation("soulstaff", ResourceLocations.slot);
+        for (int i = 0; i < codeTextures.length; i++)
+        {
+            locations[i + 1] = new ResourceLocation("soulstaff", codeTextures[i]);
+        }
+        return locations;
+    }
+
+    /**
      * Legends for the structures: entry i is the texture and name shown for cells holding i.
      * Entry 0 stands for an empty cell, which shows the bare slot.
      */
-    public static final ResourceLocation[] soulMultiBlockList = new ResourceLocation[]{
-            new ResourceLocation("soulstaff".toLowerCase(), ResourceLocations.slot),
-            new ResourceLocation("soulstaff".toLowerCase(), ResourceLocations.ritualStoneCobble),
-            new ResourceLocation("soulstaff".toLowerCase(), ResourceLocations.ritualSoul)
-    };
+    public static final ResourceLocation[] soulMultiBlockList = legend(ResourceLocations.ritualStoneCobble,
+            ResourceLocations.ritualSoul);
     /**
      * Parallel to soulMultiBlockList and indexed by cell code: code 1 draws ritualStoneCobble and
      * is labelled Cobble Base, code 2 is the ritual core.
@@ -165,11 +177,8 @@
      * Same as soulMultiBlockList except for codes 1 and 2, which point to the sandstone base and
      * block core textures.
      */
-    public static final ResourceLocation[] blockMultiBlockList = new ResourceLocation[]{
-            new ResourceLocation("soulstaff".toLowerCase(), ResourceLocations.slot),
-            new ResourceLocation("soulstaff".toLowerCase(), ResourceLocations.ritualStoneSandstone),
-            new ResourceLocation("soulstaff".toLowerCase(), ResourceLocations.ritualBlocks)
-    };
+    public static final ResourceLocation[] blockMultiBlockList = legend(ResourceLocations.ritualStoneSandstone,
+            ResourceLocations.ritualBlocks);
     /**
      * Must keep the same length as blockMultiBlockList, since both are indexed by the same cell
      * code.
@@ -179,11 +188,8 @@
     /**
      * Legend for the codes of Burner.patterns: 1 is any structure block, 2 the burner.
      */
-    public static final ResourceLocation[] upgradeMultiList = new ResourceLocation[]{
-            new ResourceLocation("soulstaff".toLowerCase(), ResourceLocations.slot),
-            new ResourceLocation("soulstaff".toLowerCase(), ResourceLocations.placeHolder),
-            new ResourceLocation("soulstaff".toLowerCase(), ResourceLocations.burner)
-    };
+    public static final ResourceLocation[] upgradeMultiList = legend(ResourceLocations.placeHolder,
+            ResourceLocations.burner);
     /**
      * Worked example: in Burner's Upper pattern the cell above the burner is 0, so the book labels
      * it Empty even though the feeding node stands there.
